The money-saving article list can run its database query more often than needed. Each request to load the list starts a fresh background query, even when an earlier one is still pending. Every result then does a full clear-and-refill of the list and the adapter on the main thread, even if a newer load has already been asked for. A query also keeps running after the screen is closed, and its result is still applied. Only the latest load should cost a database read and a refresh, and nothing should be read or applied once the screen has finished.

Today `showList` builds an `Observable.create` whose emitter reads `findByClassification("省钱攻略")` on `Schedulers.io()` and delivers the result on the main thread. When the result is non-empty, the main thread clears `articleEntityList`, refills it, and hands it to `adapter.addAllAndClear`. That call is the expensive part for the UI thread, because it replaces the whole adapter content. The value returned by `subscribe` is thrown away, so nothing can ever cancel a query once it has started.

`showList` is public, and its own comments say it is meant to be callable again ("calling showList again does not duplicate entries"). So it is a refresh entry point, not a one-time load. Every call pays for a full database read and a full list rebuild. Two calls close together cost two reads and two rebuilds, and the first rebuild is wasted, because the second replaces it a moment later. The two queries also run on the io pool independently, so their results can arrive in either order. An older result can land after a newer one and become the one that stays on screen.

The same missing handle causes work after the screen is gone. If the activity finishes while the read is still running, the subscriber still fires on the main thread and rebuilds an adapter that nobody will see again. It also keeps the activity reachable until the query ends.

The fix I want is small and stays inside the screen's own loading job. I keep the `Disposable` that `subscribe` returns in a field. Starting a new load disposes the previous one if it is still live. Disposing also stops the `observeOn` delivery, so a superseded result is never applied. Finishing the activity disposes whatever is pending. Inside the emitter, I check `emitter.isDisposed()` before touching the DAO. That way, a load superseded between scheduling and execution skips the database read entirely, instead of reading and then having its value dropped.

I considered the alternative of ignoring new calls while a query is in flight. That is worse here, because the caller of a refresh wants the newest data, and dropping the new request keeps an answer that may already be stale. I also considered passing the query result straight to the adapter to skip the copy into `articleEntityList`. But the adapter was built over that same list, and how `addAllAndClear` treats its argument still has to be checked. So I leave the clear/refill/hand-over sequence exactly as it is.

Edge cases. The first call finds `listDisposable` null and simply subscribes. A call after a completed load finds it already disposed and does nothing extra before subscribing. The null-or-empty guard in the subscriber is untouched, so an empty query still leaves the current list in place. The error path is still `Throwable::printStackTrace`. In `onDestroy` I dispose and null the field before calling `super.onDestroy()`. I assume the base activity keeps `onDestroy` protected, like `Activity` does; that still has to be checked when compiling. The new import is `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava 3 package the file already uses.

Two examples. First, `showList` is called twice in quick succession while the first read has not started yet. Today that gives two `findByClassification` reads and two main-thread rebuilds, with whichever result arrives last winning. With the change, the first subscription is disposed. Its task either never runs or returns at the `isDisposed()` check, so there is one read and one rebuild, and that rebuild comes from the second call. Second, the user backs out while the only read is running. Today the result still clears and refills the list and calls `addAllAndClear` on the finished screen. With the change, `onDestroy` disposes the subscription and the result is discarded.

A test should pin down three things. Two back-to-back `showList` calls apply only the last emitted list to the adapter. A load pending at `onDestroy` never reaches `addAllAndClear`. An empty result still leaves an already filled list unchanged. Navigation into this screen from the main fragment is not affected, since the class name and its public `showList` stay as they are.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
      * Stays empty until showList delivers results, so the screen starts blank.
      */
     private List<ArticleEntity> articleEntityList;
+    /**
+     * The query started by the latest showList call. A newer call or onDestroy disposes it, so a
+     * superseded or late result never triggers a database read or a list refresh.
+     */
+    private Disposable listDisposable;
 
 
     @Override
@@ -97,10 +103,30 @@
         setDataBindingLayout(R.layout.activity_article_list);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending query once the screen is gone, so its result is not applied to a
+        // finished activity.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     public void showList() {
+        // A query that is still pending is superseded by this one, so its database read and its
+        // list refresh are skipped instead of both loads running.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         // The DAO is read on an IO thread, and the adapter is updated on the main thread. Errors
         // are only printed, which leaves the current list in place.
-        Observable.create((ObservableEmitter<List<ArticleEntity>> emitter) -> {
+        listDisposable = Observable.create((ObservableEmitter<List<ArticleEntity>> emitter) -> {
+            // A load disposed before it got to run does not touch the database.
+            if (emitter.isDisposed()) {
+                return;
+            }
             List<ArticleEntity> articles = DatabaseManager.getInstance(mContext).getArticleDao().findByClassification("省钱攻略");
             emitter.onNext(articles);
             emitter.onComplete();
